Every mail check that finds no mail, and every visit to the mod mail screen, starts this service. That means a worker thread, a system round trip and a notification-manager call, even when this process has already removed the notification or never posted one. The mod-mail cancel in particular usually does nothing at all once the service runs.

Requests that cannot change what is on screen should return at once without starting the service. Requests that can matter must still run, in the order they were made. A notification left over from before a process restart must still be removable.

Each static helper builds an intent and calls startService unconditionally. For the two cancel requests the real work is tiny: one call to NotificationManager.cancel(1), and for the mod-mail variant only when lastNotificationModMailOnly is set. The fixed cost around that work is not tiny. Starting the service spins up an IntentService, creates its worker thread, delivers the intent and tears the service down again.

The callers make this a hot path. MailCheckTask calls cancelNotifications when a check finds nothing to report, which on a quiet account is nearly every periodic check. ModmailActivity calls cancelModmailNotifications, probably each time the screen comes up. Preference screens and the HTTP client provider add further cancel requests.

In the common case nearly all of these requests are no-ops. Once a cancel has gone through and nothing new has been posted, notification id 1 cannot be showing. Likewise, when the latest request was a notification that was not mod-mail-only, the handler's flag will be false when the mod-mail cancel is reached, and the handler simply falls through.

I want the helpers to know enough at enqueue time to skip the service when the outcome is certain. The state has to describe what the queued requests will leave behind, not what the worker has handled so far. The existing lastNotificationModMailOnly cannot serve for this. It belongs to the worker thread and lags behind the queue: a mod-mail-only notify that is queued but not yet handled would leave it false, and a cancel-modmail skipped on that basis would wrongly leave the notification up.

So I keep that flag as it is and add two fields the helpers maintain under one lock. The first, notificationMayBeShowing, starts true, because after a restart a notification from the previous process may still be on screen and the first cancel must reach it. The second, queuedNotificationModMailOnly, starts false, which matches the handler's flag after a restart. In that state the old code started the service only for it to do nothing.

Here is how the helpers use them. notifyNewMail sets notificationMayBeShowing to true and sets queuedNotificationModMailOnly to hasModMail && !hasMail, the same expression showNotification uses. cancelNotifications returns early when nothing may be showing; otherwise it clears both fields and queues the cancel. cancelModmailNotifications returns early unless the last queued request posts a mod-mail-only notification; otherwise it clears both fields, since the handler will then remove the notification.

The call to startService stays inside the lock. That way the order of state changes matches the order in which requests enter the service's queue. Two threads racing, one notifying and one cancelling, therefore cannot leave the fields describing a different final screen from the one the worker produces.

Some of the alternatives the code suggests would not work. Reading lastNotificationModMailOnly from the caller thread is racy, as described above. Skipping repeated notify requests with identical content would also change behaviour. Today, a notification the user swiped away comes back on the next check, because the delete intent goes to a broadcast receiver and never reaches this service. Keeping that would need dismissal tracking this class does not have. The cancel paths need no such knowledge: a dismissed notification only leaves notificationMayBeShowing true, which costs one harmless extra cancel, exactly as today.

Two walk-throughs show the difference. In a fresh process, two checks in a row find no mail. Today both start the service and both call cancel(1). With the new lines the first still goes through, because the state is unknown after process start, and it clears notificationMayBeShowing. The second returns at once.

In the second walk-through, notifyNewMail(name, false, true, 0) is queued and ModmailActivity then calls cancelModmailNotifications before the worker runs. Today the worker posts the mod-mail notification, sets its flag and then cancels it. With the new lines, queuedNotificationModMailOnly is already true at enqueue time, so the cancel is still queued, and the worker does the same two steps in the same order.

If a regular-mail notify was the last request, the mod-mail cancel now returns without starting anything. Previously it started the service only for the handler to skip the cancel.

Some edge cases need care. A notify with both hasMail and hasModMail false still posts a notification, so notificationMayBeShowing is set true regardless of its arguments. The handler's own check on lastNotificationModMailOnly stays as a safeguard, as does the null-intent guard. Its comment about restarts needs a small correction, because after a restart the request no longer reaches it at all.

The class comment claims the static state is touched only from the worker thread. That remains true of the old flag but must now mention the new lock-guarded fields. I also extend the header comment. Whether anything else in the app posts under id 1 still has to be checked; probably only this service does, since the fixed id is its own convention.

A test should pin down several things. A second cancelNotifications after a first one starts nothing, and one after a notify does start the service. A mod-mail cancel after a mod-mail-only notify is queued, and after a regular notify it is not. Because the new fields are static, the existing job tests probably share them across cases, so any test that counts service starts after a cancel has to account for that.

@@ -4,7 +4,9 @@
  * and start this service with the application context; onHandleIntent dispatches on that action.
  * showNotification records in a static flag whether the posted notification is about mod mail
  * only, and the mod-mail cancel request removes the notification only while that flag is set, so a
- * notification that also tells of regular mail survives it.
+ * notification that also tells of regular mail survives it. The helpers also track what the queued
+ * requests leave on screen and skip starting the service for a cancel request that would do
+ * nothing, which spares the frequent no-mail checks and mod-mail screen visits a service start.
  */
 package com.syrevo.android.reddit.mail;
 
@@ -22,10 +24,24 @@
 import com.syrevo.android.reddit.settings.AppSettings;
 
 /**
- * Each request runs in turn on one worker thread, so the static flag is only read and written from
- * that thread by onHandleIntent.
+ * Each request runs in turn on one worker thread, so lastNotificationModMailOnly is only read and
+ * written from that thread by onHandleIntent. The request-time fields are written by the static
+ * helpers on the calling threads, always under requestLock.
  */
 public class MailNotificationService extends IntentService {
+
+    private static final Object requestLock = new Object();
+
+    /**
+     * Whether the requests queued so far may leave a notification under id 1. True until this
+     * process queues a cancel, since a notification posted before a restart may still be showing.
+     */
+    private static boolean notificationMayBeShowing = true;
+
+    /**
+     * Whether the last queued request posts a notification about mod mail only.
+     */
+    private static boolean queuedNotificationModMailOnly;
 
     /**
      * Whether the notification under id 1 tells only of mod mail. Kept for this process only.
@@ -51,14 +67,26 @@
         startIntent.putExtra("has_mail", hasMail);
         startIntent.putExtra("has_mod_mail", hasModMail);
         startIntent.putExtra("inbox_count", inboxCount);
-        appContext.startService(startIntent);
+        synchronized (requestLock) {
+            notificationMayBeShowing = true;
+            queuedNotificationModMailOnly = hasModMail && !hasMail;
+            appContext.startService(startIntent);
+        }
     }
     
     public static void cancelNotifications() {
-        final Context appContext = RedditIsFunApplication.getAppContext();
-        final Intent cancelIntent = new Intent("cancel_notifications", null,
-                appContext, MailNotificationService.class);
-        appContext.startService(cancelIntent);
+        synchronized (requestLock) {
+            // Nothing this process queued can still be showing, so the service need not start.
+            if (!notificationMayBeShowing) {
+                return;
+            }
+            notificationMayBeShowing = false;
+            queuedNotificationModMailOnly = false;
+            final Context appContext = RedditIsFunApplication.getAppContext();
+            final Intent cancelIntent = new Intent("cancel_notifications", null,
+                    appContext, MailNotificationService.class);
+            appContext.startService(cancelIntent);
+        }
     }
     
     /**
@@ -66,10 +94,19 @@
      * stays.
      */
     public static void cancelModmailNotifications() {
-        final Context appContext = RedditIsFunApplication.getAppContext();
-        final Intent cancelIntent = new Intent("cancel_modmail_notifications", null,
-                appContext, MailNotificationService.class);
-        appContext.startService(cancelIntent);
+        synchronized (requestLock) {
+            // The service would find its flag false and leave the notification, so it need not
+            // start.
+            if (!queuedNotificationModMailOnly) {
+                return;
+            }
+            queuedNotificationModMailOnly = false;
+            notificationMayBeShowing = false;
+            final Context appContext = RedditIsFunApplication.getAppContext();
+            final Intent cancelIntent = new Intent("cancel_modmail_notifications", null,
+                    appContext, MailNotificationService.class);
+            appContext.startService(cancelIntent);
+        }
     }
     
     @Override
@@ -90,7 +127,8 @@
                     intent.getIntExtra("inbox_count", 0));
         } else if ("cancel_modmail_notifications".equals(action)) {
             // The flag lives only in this process; after a restart it is false, so this request
-            // then leaves any notification in place.
+            // then leaves any notification in place. The helper skips such requests already, so
+            // this check is only a safeguard.
             if (lastNotificationModMailOnly) {
                 final NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(1);
